Tapping the brightness thumbnail in the effect strip freezes the screen on any photo of real size. The brightness effect reads and writes the bitmap one pixel at a time, column by column, on the main thread. Every tap starts again from the full-size source, so the wait repeats each time. The hue effect does the same per-pixel row and column arithmetic. Both effects should run noticeably faster and produce exactly the same pixels as today: same clamping, same alpha handling, same bitmap config. Existing callers and tests must keep working unchanged.

The effect strip's tap handler calls doBrightness(bitmap, 35) directly on the UI thread whenever position 5 is tapped in effect mode. The source is always the full bitmap the fragment was built with. doBrightness walks x in the outer loop and y in the inner loop. Each pixel costs one getPixel and one setPixel, and each of those is a call into native bitmap code. Each call also builds a colour through Color.argb after three separate clamp checks. For a camera photo of twelve million pixels that is twenty-four million native calls. The column-major order also jumps a whole row's stride through memory on every step. This is the slowest thing the dialog does on a tap, and the user sees it as a hang.

The fix I want reads the whole bitmap once with getPixels into an int array, transforms the array in place, and writes it back once with setPixels into the new bitmap. tintImage already works this way, so the approach is already accepted in this class and costs one int per pixel of temporary memory. That is the same price the hue effect already pays.

I also want to take the clamping out of the inner loop. Brightness adds the same value to every channel and clamps to 0..255. So the result for any channel depends only on its 8-bit level, and there are just 256 possible inputs. I can build a 256-entry table once per call, with the same add-then-clamp logic the current code uses. After that, each channel is a single array lookup. The table is built per call rather than kept in a field, because value is a parameter and the fragment holds no state for it.

Alpha has to survive untouched. Today A comes from Color.alpha(pixel) and goes back in through Color.argb(A, R, G, B), which places it in the top byte. Masking the original pixel with 0xff000000 gives exactly that byte, so I can OR it in without unpacking. Both getPixel and getPixels return unpremultiplied colours, and setPixel and setPixels both take them. So a semi-transparent pixel goes through the same conversions as before. The output bitmap is still created with src.getConfig(), which keeps the documented "keeps the source config" behaviour.

Take value 35 and the pixel (250, 10, 0) at full alpha. The current loop clamps 285 to 255, gives 45 and 35, and writes 0xFFFF2D23. With the table, entry 250 holds 255, entry 10 holds 45 and entry 0 holds 35, and the alpha mask gives 0xFF000000. The result is the same 0xFFFF2D23. Take a negative value of -50 on (30, 120, 200) at alpha 128. The current loop clamps -20 to 0 and gives 70 and 150 with alpha 128. The table maps 30 to 0, 120 to 70 and 200 to 150, and the mask keeps alpha 0x80. Again the output is identical. Very large values overflow in i + value exactly as they overflow in R += value today, so even that edge behaves the same.

tintImage already reads the pixels in bulk, but its nested loop recomputes i * width + j for every pixel and indexes pixels[index] three times to pull out the channels. The array holds the rows back to back. So a single loop from 0 to pixels.length visits every pixel in exactly the same order and with the same index as the nested pair. I can flatten it and read the pixel into one local before unpacking it. All the integer arithmetic, the truncating divisions, the clamps and the fully opaque store stay as they are. The traced case in the comments is untouched: pure red at 50 degrees still comes out as (131, 82, 0), and greys still pass through unchanged.

I am not touching updateSat. It already draws the whole bitmap through a ColorMatrixColorFilter on a Canvas in one call, which is about as cheap as it gets here. I also considered caching effect results across taps. That would change memory behaviour for a dialog that may be holding a large photo, and it does not remove the first-tap cost, which is the real freeze. Moving the work to a background task like LutEffect is another option. But that changes when the image appears and how cancellation interacts with lutEffect. Making the computation itself cheap is the contained change.

The javadoc of doBrightness currently says it walks column by column with getPixel and setPixel. That statement becomes false, so I am rewriting it to describe the bulk read, the level table and the bulk write. The example pixel stays in the comment because it is still accurate. The tap handler's comment about adding 35 and clamping to 255 stays true. tintImage's own javadoc describes the colour maths, which does not change, so it needs nothing.

One edge to keep in mind is width * height overflowing int for absurdly large bitmaps. tintImage already has that exposure, and any bitmap that size would fail allocation long before, so I am matching the existing code rather than guarding it. A zero-sized bitmap cannot be created in the first place, so the empty-array case does not arise.

A test should compare doBrightness against a straightforward per-pixel reference on a small bitmap. That bitmap should include saturating channels, a negative value and a semi-transparent pixel, and the test should check every output pixel and the output config. The existing test on the grey bitmap's pixel at (1, 1) should keep passing. For tintImage, a test should pin pure red at 50 degrees to (131, 82, 0) and a grey at any angle to itself, which guards the loop flattening against an off-by-one in indexing.

@@ -338,7 +338,8 @@
 
 
    /**
-    * Walks column by column with getPixel and setPixel, keeping alpha and the source config. A
+    * Reads the whole bitmap into one int array, maps every colour channel through a 256-entry
+    * table and writes the array back in one call, keeping alpha and the source config. A
     * negative value darkens; each channel is clamped to 0..255. With value 35, (250, 10, 0)
     * becomes (255, 45, 35).
     */
@@ -347,31 +348,30 @@
         int height = src.getHeight();
         Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
 
-        int A, R, G, B;
+        // Every channel goes through the same clamped shift, so it is worked out once per level
+        // instead of three times per pixel.
+        int[] levels = new int[256];
+        for(int i = 0; i < 256; ++i) {
+            int level = i + value;
+            if(level > 255) { level = 255; }
+            else if(level < 0) { level = 0; }
+            levels[i] = level;
+        }
+
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+
         int pixel;
-
-        for(int x = 0; x < width; ++x) {
-            for(int y = 0; y < height; ++y) {
-                pixel = src.getPixel(x, y);
-                A = Color.alpha(pixel);
-                R = Color.red(pixel);
-                G = Color.green(pixel);
-                B = Color.blue(pixel);
-                R += value;
-                if(R > 255) { R = 255; }
-                else if(R < 0) { R = 0; }
-
-                G += value;
-                if(G > 255) { G = 255; }
-                else if(G < 0) { G = 0; }
-
-                B += value;
-                if(B > 255) { B = 255; }
-                else if(B < 0) { B = 0; }
-
-                bmOut.setPixel(x, y, Color.argb(A, R, G, B));
-            }
+        for(int i = 0; i < pixels.length; ++i) {
+            pixel = pixels[i];
+            // The top byte is alpha and is kept as it is.
+            pixels[i] = (pixel & 0xff000000)
+                    | (levels[(pixel >> 16) & 0xff] << 16)
+                    | (levels[(pixel >> 8) & 0xff] << 8)
+                    | levels[pixel & 0xff];
         }
+
+        bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmOut;
     }
 
@@ -411,14 +411,14 @@
 
         int r,g,b,y,rY,gY,bY,rYRotated,gYRotated,bYRotated;
 
-        for (int i = 0 ; i < height ; i ++)
+        // pixels holds the rows back to back, so one pass over the array visits every pixel in
+        // the same order as walking rows and then columns.
+        for (int index = 0 ; index < pixels.length ; index ++)
         {
-            for (int j = 0 ; j < width ; j ++)
-            {
-                int index = i * width + j;
-                r = (pixels[index] >> 16) & 0xff;
-                g = (pixels[index] >> 8) & 0xff;
-                b = pixels[index] & 0xff;
+                int pixel = pixels[index];
+                r = (pixel >> 16) & 0xff;
+                g = (pixel >> 8) & 0xff;
+                b = pixel & 0xff;
                 // split into luma and color differences
                 rY = (70 * r - 59 * g - 11 * b) / 100;
                 gY = (-30 * r + 41 * g - 11 * b) / 100;
@@ -453,7 +453,6 @@
                     b = 255;
                 // store the pixel value as fully opaque
                 pixels[index] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
         }
         // The result keeps the source bitmap's config.
         Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
